The input display repeats several small calculations in more than one place, and the copies can drift apart. The guard that keeps a silent wave from dividing by zero is written out both where values become pixel rows and where the window function is scaled. The index of the wave's last sample is spelled out both for the first Mark2 and when dragging it. Every mark and cursor line repeats the same full-height drawing call. The plot routine also reads each column's last value twice. Each of these should be stated once, and nothing drawn or returned may change.

The panel turns sample indices into pixel columns and sample values into pixel rows, then draws the wave, the window function, the windowed wave, the frame boxes, the two marks and two cursors. Each of these relies on a few small facts about the wave and the view. Several of those facts are written out more than once.

The clearest case is the amplitude guard. `yOf` divides by `Math.max(rawWave.getAbsMaxAmplitude(), 1)` so that a wave of pure silence does not divide by zero. `paintTransformInput` needs the same full-scale value to stretch the window function to the wave's height, and it writes the guard out again in the `scale` line. If someone later changes how full scale is chosen, for example to honour a headroom setting, only one copy might get updated. The window function would then be drawn to a different height from the wave behind it. I want the guard in one small private method that both places call, returning a double. The result is used in double arithmetic in both places: `value` is a double in `yOf` and the divisor in `scale` is a double. So widening the result to double changes no value, whether the getter returns an int, a long or a double.

The second case is the last valid sample index, `rawWave.getFrameLength() - 1`. The constructor uses it to limit the first Mark2 to short files, and `moveMark` uses it to stop a right-drag past the end. These are the same rule, the furthest Mark2 may go, written twice. A private method for it makes that explicit.

The third case is the mark and cursor lines at the end of `paintComponent`. Each one is a `g.drawLine(xOf(s), 0, xOf(s), getHeight())` that computes the same column twice, and the pattern appears four times. I move the line drawing into a private helper that takes the graphics and the sample, computes the column once and draws over the full height in the present colour.

I deliberately leave colour setting and the `>= 0` checks where they are. A single helper that also set the colour and skipped negative samples would be tidier, but it would change two things. Today the colour is set to black and then magenta even when the cursors are off, so the graphics always ends in magenta. `DecayPanel` overrides `paintComponent` and probably draws after calling super, so it might depend on that final colour. And Mark2 can be -1 for an empty file, because the constructor takes `Math.min(defaultWinSize, -1)`. Today it is still drawn, at `xOf(-1)`, which truncates toward zero and can land on column 0. Skipping negatives for marks would hide it. Keeping the calls and checks in place means the sequence of `setColor` and `drawLine` calls is exactly what it is now.

The frame boxes in `paintTransformInput` also call `xOf(start)` twice, once for the left edge and once to subtract for the width. A local `x` removes the repeat without changing the rectangle.

The last case is inside `plot`. For each pixel column it reads the first sample's value, then reads each further sample in the column while tracking min and max. At the end it computes `lastY = yOf(value.applyAsDouble(i - 1))`, which reads the column's last sample a second time. That last value was already in hand: it is the final `v` of the inner loop, or the first value when the column holds only one sample. I move `v` out to the outer loop body, start it at the first value, reassign it in the inner loop and use it for `lastY`. The value functions the panel passes are array reads: the wave, the window times scale, the wave times the window, and the averaged wave in `DecayPanel`. So reading once instead of twice gives the same number, and one call per column disappears.

An example for the plot. Take a column holding samples 10, 11 and 12 with values 0.1, 0.5 and -0.2. Today min is -0.2 and max is 0.5, and then `value` is called again at 12, giving -0.2 for `lastY`. With the new lines, `v` is 0.1 after the first read, 0.5 after sample 11 and -0.2 after sample 12, so `lastY = yOf(-0.2)`, the same row. For a column holding only sample 20 with value 0.3, the inner loop does not run, `v` stays 0.3, and the old `i - 1` is also 20. So `lastY` is again the same.

An example for the guard. Take a panel 200 pixels high at y magnification 1 on a wave whose absolute maximum is 16000. `yOf(8000)` gives 100 - 8000 * 100 / 16000 = 50 both before and after. For a silent wave with absolute maximum 0, the divisor is 1 in both versions, so `yOf(0)` is 100 and nothing divides by zero. In `paintTransformInput`, `scale` is full scale over the larger of the window maximum and `Double.MIN_VALUE`, exactly as now.

Names matter here. `DecayPanel` extends this class and overrides `yOf` and `paintComponent`. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. The protected `xOf`, `yOf`, `plot` and `sampleAt` keep their signatures, and `sampleAt` is untouched, which matters because a test calls it directly. No public getter or setter changes, so code that sets marks, cursors or y magnification behaves exactly as before.

I thought about also making the mark setters clamp the way `moveMark` does, since that looks like duplication too. But callers set Mark2 to values such as 4410 and Mark1 to 300 and expect them back unchanged. Clamping could alter what they get on short files, and that is a behaviour change rather than a simplification, so I leave it out.

For tests, the existing ones that read marks, window size and `sampleAt` should pass unchanged, since none of their arithmetic moves. A useful extra check sets the y magnification and confirms that `yOf` of half the absolute maximum lands at a quarter of the height. It would also confirm that a silent wave maps 0 to mid-height without error. Dragging Mark2 past the end should still stop at the frame length minus one.

@@ -55,7 +55,7 @@
 		this.type = type;
 		mark1Samples = 0;
 		// The first window is the default size from sample 0, or the file when shorter.
-		mark2Samples = Math.min(AnalysisParameters.defaultWinSize, rawWave.getFrameLength() - 1);
+		mark2Samples = Math.min(AnalysisParameters.defaultWinSize, lastSample());
 		setBackground(Color.white);
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
@@ -82,9 +82,16 @@
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			mark1Samples = Math.max(0, Math.min(sample, mark2Samples - 1));
 		} else if (SwingUtilities.isRightMouseButton(e)) {
-			mark2Samples = Math.min(rawWave.getFrameLength() - 1, Math.max(sample, mark1Samples + 1));
-		}
-		repaint();
+			mark2Samples = Math.min(lastSample(), Math.max(sample, mark1Samples + 1));
+		}
+		repaint();
+	}
+
+	/**
+	 * @return the index of the last sample of the wave, the furthest Mark2 may go
+	 */
+	private int lastSample() {
+		return rawWave.getFrameLength() - 1;
 	}
 
 	/**
@@ -111,7 +118,15 @@
 	 */
 	protected int yOf(double value) {
 		double half = getHeight() / 2.0;
-		return (int) Math.round(half - value * half * wavePanel.getInputYMag() / Math.max(rawWave.getAbsMaxAmplitude(), 1));
+		return (int) Math.round(half - value * half * wavePanel.getInputYMag() / fullScale());
+	}
+
+	/**
+	 * @return the sample value drawn at the top edge at y magnification 1, never below 1 so that
+	 *         a silent wave does not divide by zero
+	 */
+	private double fullScale() {
+		return Math.max(rawWave.getAbsMaxAmplitude(), 1);
 	}
 
 	/**
@@ -125,9 +140,10 @@
 		int i = first;
 		while (i < last) {
 			int x = xOf(i);
-			double min = value.applyAsDouble(i), max = min;
+			double v = value.applyAsDouble(i);
+			double min = v, max = v;
 			for (i++; i < last && xOf(i) == x; i++) {
-				double v = value.applyAsDouble(i);
+				v = value.applyAsDouble(i);
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
@@ -137,7 +153,8 @@
 				yBottom = Math.max(yBottom, lastY);
 			}
 			g.drawLine(x, yTop, x, yBottom);
-			lastY = yOf(value.applyAsDouble(i - 1));
+			// v holds the column's last sample, where the next column's stroke joins on
+			lastY = yOf(v);
 		}
 	}
 
@@ -156,17 +173,25 @@
 			paintTransformInput(g, wave, end);
 		}
 		g.setColor(Color.green.darker());
-		g.drawLine(xOf(mark1Samples), 0, xOf(mark1Samples), getHeight());
+		drawVertical(g, mark1Samples);
 		g.setColor(Color.red);
-		g.drawLine(xOf(mark2Samples), 0, xOf(mark2Samples), getHeight());
+		drawVertical(g, mark2Samples);
 		g.setColor(Color.black);
 		if (audioCursor >= 0) {
-			g.drawLine(xOf(audioCursor), 0, xOf(audioCursor), getHeight());
+			drawVertical(g, audioCursor);
 		}
 		g.setColor(Color.magenta);
 		if (videoCursor >= 0) {
-			g.drawLine(xOf(videoCursor), 0, xOf(videoCursor), getHeight());
-		}
+			drawVertical(g, videoCursor);
+		}
+	}
+
+	/**
+	 * Draws a line over the full height at the column of a sample, in the present colour.
+	 */
+	private void drawVertical(Graphics g, int sample) {
+		int x = xOf(sample);
+		g.drawLine(x, 0, x, getHeight());
 	}
 
 	/**
@@ -178,8 +203,9 @@
 			g.setColor(Color.gray);
 			for (int i = 0; i < analysisParams.getFtNframes(); i++) {
 				int start = mark1Samples + i * analysisParams.getFtStepSamples();
+				int x = xOf(start);
 				int inset = 2 + (i % 4) * 3;
-				g.drawRect(xOf(start), inset, xOf(start + windowSize) - xOf(start), getHeight() - 2 * inset);
+				g.drawRect(x, inset, xOf(start + windowSize) - x, getHeight() - 2 * inset);
 			}
 		}
 		double[] window = analysisParams.getFFTWindowFunction();
@@ -187,7 +213,7 @@
 			return;
 		}
 		int n = Math.min(Math.min(windowSize, window.length), end - mark1Samples);
-		double scale = Math.max(rawWave.getAbsMaxAmplitude(), 1) / Math.max(analysisParams.getFFTWindowFunctionMax(), Double.MIN_VALUE);
+		double scale = fullScale() / Math.max(analysisParams.getFFTWindowFunctionMax(), Double.MIN_VALUE);
 		if (analysisParams.getFFTShowWindow()) {
 			g.setColor(Color.green.darker());
 			plot(g, mark1Samples, mark1Samples + n, i -> window[i - mark1Samples] * scale);
